IM route selection is far less capable than API selection. Every IM pick goes to whichever node answered fastest, with no preference for the node that last connected, so a reconnect can hop between nodes over small timing differences. When no IM node answers, the node directory is never refreshed from the IM side, so new IM nodes stay unknown until some API traffic triggers a refresh. A node handed out just before a network change is still penalized afterwards. IM selection should remember and prefer the confirmed node, refresh a stale directory when nothing answers, and forget old-network state.

Today selectIM runs on imControl, probes directory.im through probeAutomatically with defaultPort true, filters the results under the failedUntil lock and calls best(probes, null). Passing null as the current node turns off the stickiness in best. For the API side, best keeps the current node unless the fastest result is in a different direct mode or more than 150 ms faster. IM gets none of that. imConnected only clears imPending, and nothing records which IM node actually worked, so the next selectIM has nothing to prefer.

That matters for a long-lived socket. A reconnect after a brief hiccup probes every IM node again. Say the node that just worked answers in 180 ms and another answers in 60 ms. best(probes, null) hands out the 60 ms node, and the client moves to a different server over a difference that is probably just noise. The API side would keep the 180 ms node in the same comparison, because 180 <= 60 + 150 = 210. I want IM to behave the same way. If the confirmed node answers in 250 ms it should still switch, because 250 > 210.

The second gap is directory refresh. select refreshes the directory inline when its probe round comes back empty and the directory is stale, then runs a second round only if the refresh produced a non-excluded key missing from the first snapshot. selectIM never calls refreshDirectory. If every IM node in the cached directory is gone, selectIM keeps handing null to its consumer. The only way out is an API request that happens to trigger a refresh. The directory is the only source of IM nodes, so the IM path needs its own way to fetch it.

The third gap shows up around networkChanged. It bumps generation and clears cooldowns and recovery windows, but it leaves imPending alone. Say node A was handed out, the network dropped before the socket connected, and the same uid calls selectIM again. The code sees previous == A and imOwner equal to uid, and calls failed(A), which puts A into a fresh cooldown of cooldownSeconds on the new network. That is exactly the stale old-network failure that networkChanged exists to forget.

I keep the fix inside the file's existing patterns and avoid a separate IM selection machine. I add one volatile field for the last confirmed IM node. imConnected moves imPending into it before clearing imPending. It does this under the failedUntil lock, so it cannot interleave with selectIM's write of imPending, which happens under the same lock. The lock is held only briefly everywhere it is taken, so taking it from the main thread is fine. If imPending is already null, the confirmed node stays as it was. A duplicate imConnected call therefore does not erase the preference.

The probing and picking move into a small private helper that takes the node list and the observed generation. It probes with the same 5000 ms cap and the same empty exclusion set as before. Under the lock it re-filters with available and returns best(results, confirmedNode), or null if the generation moved. I considered giving IM a publishSelection-style method that throws on a generation change, but selectIM never throws to its caller. It already signals "try again" by passing null to the consumer, so returning null keeps that contract.

For the refresh, selectIM computes staleness the same way select does: fetchedAt is zero, or now() - fetchedAt >= ttlSeconds * 1000L. It does this before the first probe. The check runs after failed(previous), and failed clears fetchedAt, so an unconfirmed IM attempt by the same owner makes the next empty round eligible for a refresh. That mirrors how an API failure forces one. When the first pick is null, the directory is stale and the generation is unchanged, selectIM calls refreshDirectory inline on imControl. refreshDirectory goes through directoryRefreshLock, so it serializes with a queued refresh from control. Then a second round runs only if the refreshed directory.im holds a key absent from the snapshot. Otherwise the same set would just be probed again. Like select, the second round probes the whole updated list, not only the new nodes. The worst case for one selectIM grows to two probe budgets plus up to two refresh groups of at most 3500 ms each. The consumer is waiting for a node anyway, so that is acceptable.

The refresh also has to keep the new field honest. refreshDirectoryLocked already clears active when the merged API list no longer contains it. Right next to that, under the same lock and the same version check, I clear the confirmed IM node when updated.im no longer lists its key. Otherwise best would only ever see it if probeAutomatically still returned it, which it cannot once it is out of the list. But a stale preference should not survive in the field either. I leave imPending alone in that case. If such a node never connects, the next selectIM penalizes a node that is no longer probed, which is harmless.

networkChanged clears both imPending and the confirmed IM node inside its existing synchronized block. Clearing imPending fixes the penalty on the new network. Clearing the preference matters because latency on the old network says nothing about which node is best on the new one. There is a race where selectIM is mid-probe when the network changes. It is already covered: the helper returns null when the generation differs, and the final block writes imPending from the same generation check, so an old-network pick can never become pending after the reset.

The consumer handoff keeps its shape. The chosen node goes into imPending under the lock, only if the generation still matches, and the main-thread post still passes null when the generation changed. The captured variable has to stay effectively final for the lambda. So I assign the handed-off value exactly once inside the synchronized block, separate from the selected variable that the second round may reassign.

There are edge cases. With allResults false, EndpointRace.measure probably returns once a healthy node is found, so the confirmed node may not always appear in the results. When it is missing, best simply falls back to the fastest node, as today. When the disabled path runs, nothing changes, because it returns before any of this. A new uid does not reset the preference. The preference describes the network path, not the account. The owner rule still only decides whether an unconfirmed attempt is charged.

The class header says IM selection runs on its own executor and hands its result to a main-thread consumer. I extend it to mention the preference and the refresh. The imConnected and networkChanged doc comments describe what they clear, so both get updated to stay true.

A test should pin down several things. After imConnected, a reselection where the confirmed node is within 150 ms of the fastest keeps the confirmed node, and one beyond that switches. After networkChanged, a same-uid selectIM does not put the previously pending node into cooldown. A refresh that drops the confirmed node clears the preference. An all-failing IM round on a stale directory triggers exactly one refresh, and a second round runs only when the refresh produced a new IM key.

@@ -3,7 +3,8 @@
  * winner, all through one process-wide singleton. API selection goes through select: it probes the
  * directory's API nodes plus the candidate pool's nodes, filters them against cooldowns and
  * exclusions under the failedUntil lock, and publishes the best one into active. IM selection runs
- * on its own single-thread executor and hands its result to a main-thread consumer. A generation
+ * on its own single-thread executor, prefers the last IM node confirmed by imConnected, refreshes a
+ * stale directory when no IM node answers, and hands its result to a main-thread consumer. A generation
  * counter is bumped on every connectivity change and voids probes, selections and directory
  * refreshes that began before it. The node directory is fetched from the nodes themselves,
  * versioned, and persisted to shared preferences.
@@ -110,6 +111,11 @@
      * IM node handed to a consumer but not yet confirmed by imConnected.
      */
     private volatile NetworkDirectory.Node imPending;
+    /**
+     * Last IM node confirmed by imConnected; selectIM keeps it unless another node is clearly
+     * faster. Cleared by a network change and by a directory refresh that drops it.
+     */
+    private volatile NetworkDirectory.Node imConfirmed;
     private String imOwner = "";
     /**
      * Earliest uptime at which another recovery pass over cooled-down IM nodes may run;
@@ -157,7 +163,9 @@
     /**
      * Bumps generation under the lock, so an in-flight selection throws in publishSelection and an
      * in-flight refresh discards its result. It also clears every cooldown and recovery window,
-     * because failures seen on the old network say nothing about the new one.
+     * the pending IM node and the confirmed IM node, because failures and timings seen on the old
+     * network say nothing about the new one; an IM node handed out before the change is therefore
+     * not charged by the next selectIM.
      */
     private void networkChanged() {
         synchronized (failedUntil) {
@@ -167,6 +175,8 @@
             failedUntil.clear();
             imRecoveryAfter = 0L;
             apiRecoveryAfter = 0L;
+            imPending = null;
+            imConfirmed = null;
         }
         control.execute(() -> { try { select(false, Collections.emptySet()); } catch (IOException ignored) {} });
     }
@@ -418,6 +428,10 @@
                     // node that left the directory.
                     if (currentNode != null && mergedDirectory.api.stream()
                             .noneMatch(node -> node.key().equals(currentNode.key()))) active = null;
+                    // The same applies to the preferred IM node once the directory no longer lists it.
+                    NetworkDirectory.Node confirmedIM = imConfirmed;
+                    if (confirmedIM != null && updated.im.stream()
+                            .noneMatch(node -> node.key().equals(confirmedIM.key()))) imConfirmed = null;
                 }
             }
             // Set even when nothing was fetched, so a failed refresh waits a full ttl unless
@@ -605,9 +619,16 @@
      */
     public void cancelCalls() { for (Call call : calls) call.cancel(); }
     /**
-     * Clearing the pending node means the next selectIM will not put it into cooldown.
-     */
-    public void imConnected() { imPending = null; }
+     * Clearing the pending node means the next selectIM will not put it into cooldown; the pending
+     * node becomes the confirmed one that later selections prefer. A call with nothing pending
+     * keeps the earlier confirmed node.
+     */
+    public void imConnected() {
+        synchronized (failedUntil) {
+            if (imPending != null) imConfirmed = imPending;
+            imPending = null;
+        }
+    }
 
     /** Picks an IM node; a pending node from the same owner that never connected is marked failed first. */
     public void selectIM(String uid, String fallbackHost, int fallbackPort,
@@ -625,20 +646,45 @@
             if (previous != null && Objects.equals(imOwner, uid)) failed(previous);
             imOwner = uid;
             long observedGeneration = generation;
-            // IM probes are TCP connects with a budget capped at 5000 ms, and nothing is excluded.
-            List<Result> probes = probeAutomatically(directory.im, Collections.emptySet(), true,
-                    Math.min(5000, directory.selectionTimeoutMs));
-            NetworkDirectory.Node selected;
+            NetworkDirectory snapshot = directory;
+            // Same staleness rule as select: no fetch yet, or the last fetch is at least one ttl old.
+            // failed above clears fetchedAt, so an unconfirmed attempt makes a refresh eligible.
+            boolean refreshDirectory = now() - fetchedAt >= snapshot.ttlSeconds * 1000L || fetchedAt == 0;
+            NetworkDirectory.Node selected = pickIM(snapshot.im, observedGeneration);
+            // When no IM node answers, a stale directory is refreshed inline, and a second round runs
+            // only if the refresh produced an IM key absent from the first snapshot.
+            if (selected == null && refreshDirectory && observedGeneration == generation) {
+                refreshDirectory();
+                NetworkDirectory updated = directory;
+                Set<String> originalKeys = new HashSet<>();
+                for (NetworkDirectory.Node node : snapshot.im) originalKeys.add(node.key());
+                boolean hasAddedCandidate = updated.im.stream().anyMatch(node -> !originalKeys.contains(node.key()));
+                if (hasAddedCandidate) selected = pickIM(updated.im, observedGeneration);
+            }
+            NetworkDirectory.Node handed;
             synchronized (failedUntil) {
-                // Filtered again under the lock, because cooldowns may have changed while probing.
-                probes.removeIf(result -> !available(result.node, Collections.emptySet()));
-                selected = observedGeneration == generation ? best(probes, null) : null;
-                imPending = selected;
+                handed = observedGeneration == generation ? selected : null;
+                imPending = handed;
             }
             // Runs on the main thread and passes null if the network changed or no node was
             // healthy.
-            main.post(() -> consumer.accept(observedGeneration == generation ? selected : null));
+            main.post(() -> consumer.accept(observedGeneration == generation ? handed : null));
         });
+    }
+
+    /**
+     * Probes the given IM nodes and picks the best one still available, keeping the confirmed IM
+     * node unless another is clearly faster; null if the network changed or nothing was healthy.
+     */
+    private NetworkDirectory.Node pickIM(List<NetworkDirectory.Node> nodes, long observedGeneration) {
+        // IM probes are TCP connects with a budget capped at 5000 ms, and nothing is excluded.
+        List<Result> results = probeAutomatically(nodes, Collections.emptySet(), true,
+                Math.min(5000, directory.selectionTimeoutMs));
+        synchronized (failedUntil) {
+            // Filtered again under the lock, because cooldowns may have changed while probing.
+            results.removeIf(result -> !available(result.node, Collections.emptySet()));
+            return observedGeneration == generation ? best(results, imConfirmed) : null;
+        }
     }
 
     /**
